A blood-pressure reading carries its systolic and diastolic values, but nothing says what those values mean. Any screen that wants to flag a high reading, such as the BP log or the entry form, has to repeat the usual bands itself: normal, elevated, stage 1, stage 2 and crisis. Copies like that drift apart. The reading should be able to report its own category, with a display text and a plain "is this hypertensive" answer. The same check should work on raw values before a reading is built. A reading with unset values should report no category rather than "normal". The JSON sent to the server must not change.

The class is a plain carrier for one reading. It holds sys, dia and bpm as ints, a few strings for times, position and notes, and, on log rows, the last-seen time and doctor name. The entry fragment fills it and sends it through Gson. The log adapter reads sys, dia and bpm back out of each row and shows them. Nothing in the class interprets the numbers, so a value of 135/78 and one of 190/125 look the same to anything that only holds the object.

That gap is in this class's own job. Classifying a pressure reading depends only on the two values the class already stores, and the classification rules are fixed bands. If the log adapter wants to colour a row, and the form wants to warn while the user types, each would need its own set of thresholds today. Putting the bands next to the fields gives one definition that both can share.

I use the common adult bands. A reading is normal below 120 systolic and below 80 diastolic. It is elevated at 120 to 129 systolic with diastolic still below 80. It is stage 1 at 130 to 139 systolic or 80 to 89 diastolic, and stage 2 at 140 or more systolic or 90 or more diastolic. It is a crisis above 180 systolic or above 120 diastolic. The rule is that the higher of the two values decides, so the check runs from the worst band downwards and returns at the first one either value reaches. Checking in that order is simpler than testing ranges on both sides. It also makes the elevated case fall out without a diastolic test: by the time the code asks whether sys is at least 120, any dia of 80 or more has already matched stage 1.

I keep the limits as public static final ints on the class, not as bare numbers inside the method. A screen that draws a chart with threshold lines, or a test, can then name them. One point needs care. The class comment says Gson writes the field names as they are. Gson's default exclusion skips static and transient fields, so static constants add nothing to the payload. That holds unless the app's Gson instance overrides the excluded modifiers, which it probably does not, but I still have to check it where the Gson instance is built. An instance field holding a cached category, by contrast, would be serialised and would change the body the server receives. So the category must be computed on demand and never stored.

The category itself is a nested enum ordered from lowest to highest. Each constant carries a display label, and there is an isHypertensive check that is true from stage 1 upwards. Because of the ordering, that check is a single compareTo against STAGE_1, and callers can compare two readings' severity the same way. An enum is better than returning a String, because callers can switch on it and cannot mistype a value. It is better than returning an int level, because the meaning travels with the value. Nesting it keeps it next to the thresholds and adds no new file.

Two entry points cover the two uses. A static classify(sys, dia) works on plain ints, so the entry fragment could call it on parsed input before it ever builds a request. An instance getCategory() simply calls classify with the object's own sys and dia, so a log row can answer for itself. Having the instance method delegate to the static one means there is only one copy of the rules.

The main edge case comes from the field comment. The values are ints, so an unset value is 0. The no-arg constructor leaves sys and dia at 0 until the setters run, and a log row built from bad data might carry 0 too. Under a naive top-down check, 0/0 falls through every test and comes out as normal. That is worse than saying nothing, because it would show a reassuring label on an empty reading. So classify returns null when either value is 0 or less. The field comment is then extended to say that a sys or dia of 0 gives no category, which keeps it true.

Pulse plays no part. The bands are defined on pressure alone, and bpm is 0 whenever the pulse was left empty, so it could not be trusted here anyway. The rest stays as it is. I leave all existing fields, getters, setters and both constructors untouched, so every caller still compiles and receives the same values. The request body, the log-row mapping and the order of fields are not affected.

Some worked values. For 135/78, today the object only hands back 135 and 78. Under the new rules, 135 is not above 180 and 78 is not above 120, so it is not a crisis. It is not stage 2, since 135 is below 140 and 78 below 90. It is stage 1, because 135 is at least 130. The label is "Hypertension stage 1" and isHypertensive is true. For 118/85, the systolic value alone would be normal, but 85 is at least 80, so it is also stage 1. That shows the higher value winning. For 125/75 the result is elevated, which is not hypertensive. For 181/70 the result is a crisis, since 181 is above 180. For exactly 180/120 neither value is strictly above its limit, but 180 is at least 140, so it is stage 2. A fresh object with nothing set returns null.

The boundaries are where a test should bite. The test should cover 119/79 as normal, 120/79 as elevated, 129/79 as elevated, 130/79 and 119/80 as stage 1, and 139/89 as stage 1. It should cover 140/60 and 100/90 as stage 2, 180/120 as stage 2, and 181/60 and 100/121 as a crisis. It should also check that 0/80, 120/0 and negative inputs give null. A second test should serialise a populated request with the app's Gson setup and assert that the JSON has the same keys as before, with no category and no threshold names in it. A third should check that getCategory on an object matches classify on its sys and dia.

Last, the class comment gets a sentence saying the category is worked out from sys and dia and never sent. Anyone reading the Gson note at the top then knows the new method does not touch the payload. The threshold constants get their own comment explaining the "highest band reached wins" rule and the strict comparison for a crisis, since those two details are easy to get wrong when reading the numbers alone.

@@ -3,16 +3,31 @@
 /**
  * Carries one blood-pressure reading: the body BpIFragment saves, and a row of the BP log.
  * Gson writes the field names as they are and leaves out null ones.
+ * The category of a reading is worked out from sys and dia and is never sent.
  */
 public class BPIRequest {
 
     /**
+     * Thresholds for {@link Category}, in mmHg. A reading falls in the highest category that
+     * either its systolic or its diastolic value reaches; a crisis needs a value above its limit.
+     * Static, so Gson does not write them.
+     */
+    public static final int ELEVATED_SYS = 120;
+    public static final int STAGE_1_SYS = 130;
+    public static final int STAGE_1_DIA = 80;
+    public static final int STAGE_2_SYS = 140;
+    public static final int STAGE_2_DIA = 90;
+    public static final int CRISIS_SYS = 180;
+    public static final int CRISIS_DIA = 120;
+
+    /**
      * Set only when an existing reading is edited.
      */
     private String readingId;
     private String patientId;
     /**
      * ints, so an unset value is 0; an empty pulse is sent as 0.
+     * A sys or dia of 0 gives no category.
      */
     private int sys;
     private int dia;
@@ -29,6 +44,29 @@
     private String recordedBy;
 
     public BPIRequest() {
+    }
+
+    /**
+     * Returns the category of a sys/dia pair, or null when either is 0 or less, as for a
+     * reading whose values are not set. Usable before a request is built.
+     */
+    public static Category classify(int sys, int dia) {
+        if (sys <= 0 || dia <= 0) {
+            return null;
+        }
+        if (sys > CRISIS_SYS || dia > CRISIS_DIA) {
+            return Category.CRISIS;
+        }
+        if (sys >= STAGE_2_SYS || dia >= STAGE_2_DIA) {
+            return Category.STAGE_2;
+        }
+        if (sys >= STAGE_1_SYS || dia >= STAGE_1_DIA) {
+            return Category.STAGE_1;
+        }
+        if (sys >= ELEVATED_SYS) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
     }
 
     /**
@@ -76,6 +114,13 @@
         this.dia = dia;
     }
 
+    /**
+     * The category of this reading; null while sys or dia is unset.
+     */
+    public Category getCategory() {
+        return classify(sys, dia);
+    }
+
     public int getBpm() {
         return bpm;
     }
@@ -124,4 +169,32 @@
         return recordedBy;
     }
 
+    /**
+     * Blood-pressure categories, lowest first, each with the text shown for it.
+     */
+    public enum Category {
+        NORMAL("Normal"),
+        ELEVATED("Elevated"),
+        STAGE_1("Hypertension stage 1"),
+        STAGE_2("Hypertension stage 2"),
+        CRISIS("Hypertensive crisis");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for stage 1 and above.
+         */
+        public boolean isHypertensive() {
+            return compareTo(STAGE_1) >= 0;
+        }
+    }
+
 }
